The Account tab and rate dialog tests only follow the path where a button is pressed. Nothing checks what happens when the log out confirmation or the rate dialog is closed with no choice made. A regression that signs the user out, deletes saved posters or records a rating on a mere dismissal would go unnoticed. Please cover both dismissals, and check that a refused empty suggestion leaves its screen open. Dialog checks should also fail clearly when the expected dialog is not on screen, instead of working on one that is already closed. Every existing check must stay.

The log out test inserts one image row, clicks llLogout, takes the latest dialog and presses btnOk. It then expects main to be finishing, the splash to lead to NumberActivity, and zero rows in the image table. That proves OK works, but it says nothing about whether OK is needed. The comment beside the press says that log out waits for the dialog's OK, and no assertion backs that sentence up.

The consequence is easy to show with values. Suppose the deletion of rows moved from the OK handler to the click on llLogout itself. Under the present lines the table holds the inserted row, the click empties it, btnOk is pressed, and the final count is 0, exactly as asserted. The test passes, although a user who closes the dialog has just lost the saved posters.

The rate dialog has the same gap. The present test sets the bar to 3f, presses btnExit and expects stored("feedback") to hold the single value "3.0". If the rating were sent whenever the dialog closed, Exit would still produce one "3.0" and the test would stay green. Only a case that sets the stars and then closes the dialog without Exit can tell the two behaviours apart.

So I want two new tests, one per dialog, each ending in a dismissal. For log out I record the user id and the row count, click llLogout, dismiss, and let pending work settle. Then main must not be finishing, no activity may have been started, the stored user id must be unchanged, and the row count must equal the recorded one. With the deletion moved as described above, that count would drop to 0 and the comparison would fail.

For the rate dialog I set 3f first and then dismiss, because untouched stars would make a weaker case. The expected list for this user is empty, where a rating sent on dismissal would give one entry, "3.0". Main must also stay open with nothing started, since Back followed by closing the dialog is not a request to leave.

I call dismiss() on the dialog instead of clicking a cancel button. The buttons used in these tests are btnOk, btnSuggestion and btnExit, and I do not want to guess the id of a close button. Calling dismiss() also works whether or not the dialog accepts the Back key or an outside touch. The limit is that any handler attached to a cancel button, or a listener for cancel only, is not exercised, and that still has to be checked against the dialogs' own code.

Closing dialogs in tests makes one existing habit more fragile. ShadowDialog.getLatestDialog() gives the last dialog that was shown, and that may be one already closed. In the rating test, which launches MainActivity twice, a second Back that opened nothing could hand back the dialog from the first launch. The failure would then appear at some later assertion and point at the wrong thing. I therefore route these lookups through one helper, shownDialog, which asserts that a dialog exists and is showing before returning it, with a message that names the problem.

I considered having the helper require a different dialog object from the previous one. That would reject a screen that legitimately keeps and reopens a single Dialog, so checking isShowing is the better condition. It asks for what the user needs, a dialog on screen, and leaves the app free in how it creates it.

The empty suggestion has a smaller hole. Today the test presses btnSend with no text, checks the toast "Please Enter Suggestion", and then types into the same activity object. A Robolectric activity that has called finish() still accepts setText and clicks, so a refusal that also closed the screen would pass. An assertFalse on suggestion.isFinishing right after the refusal pins this down, and I settle first so that a delayed close counts as well. The toast check stays where it is, ahead of the settle.

Both log out tests need a saved row and a count, and Room refuses these queries on the main thread. Copying the executor and the ImageEntity constructor into a second test would be awkward, so the insert and the count become savePoster and posterCount, both running on one worker held by the class. They take the AppDatabase as a parameter, so each test opens it once and reads the same table it wrote to. The existing log out test keeps its meaning: one row goes in, OK is pressed, and the expected count is still 0.

In the dismissal test I compare the count with the one taken just after the insert instead of hard-coding 1. freshDatabase probably leaves the table empty, but the test is about nothing being removed, and the comparison states exactly that. The assertion that no activity was started is safe to make, because the existing log out test already takes the first activity started from main and expects the splash. An earlier start would break that test.

The new tests use their own phone numbers, 7100000034 and 7100000035. This matters most for the rating, because an empty list is only a fair expectation for a user who has stored no feedback before. These numbers follow the pattern of the existing rating test's 7100000033, although it is still worth checking that no other test signs in with them and stores feedback. Only test code changes, so what the app does for a user stays as it is, and the gain is that an unconfirmed choice is now pinned to have no effect.

@@ -7,6 +7,7 @@
  */
 package com.app.postercreator.ui.fragment
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Intent
 import android.view.View
@@ -55,6 +56,25 @@
      */
     private fun open(main: MainActivity, row: Int) = main.findViewById<View>(row)!!.performClick().let { AppHost.next(main)!! }
 
+    /** The latest dialog, which must still be on screen; the shadow may hold one already closed. */
+    private fun shownDialog(): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog is showing", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
+    // Room refuses queries on the main thread, so inserts and reads go through one worker; get
+    // waits and rethrows any failure.
+    private val worker = Executors.newSingleThreadExecutor()
+
+    /** Adds one saved poster's row. */
+    private fun savePoster(db: AppDatabase) {
+        worker.submit { db.imageDao().insertAll(ImageEntity(0, "a.jpeg", "/p/a.jpeg", "", 0, "local", Constants.Banner, "t")) }.get()
+    }
+
+    /** How many saved posters the table holds now. */
+    private fun posterCount(db: AppDatabase): Int = worker.submit<Int> { db.imageDao().getAll()!!.size }.get()
+
     /** What the stand-in stored under this name (its suggestions, its feedback), for the user. */
     @Suppress("UNCHECKED_CAST")
     private fun stored(name: String): List<JsonObject> {
@@ -75,20 +95,36 @@
         assertTrue(texts.containsAll(listOf("7100000030", "Plan Expire")))
         // The row goes in through this AppDatabase, and log out must still clear it from the same
         // table.
-        val images = AppDatabase(main).imageDao()
-        val worker = Executors.newSingleThreadExecutor()
-        // Room refuses queries on the main thread, so inserts and reads go through one worker; get
-        // waits and rethrows any failure.
-        worker.submit { images.insertAll(ImageEntity(0, "a.jpeg", "/p/a.jpeg", "", 0, "local", Constants.Banner, "t")) }.get()
+        val db = AppDatabase(main)
+        savePoster(db)
 
         main.findViewById<View>(R.id.llLogout)!!.performClick()
         // Log out waits for the confirm dialog's OK.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
+        shownDialog().findViewById<View>(R.id.btnOk).performClick()
         assertTrue(main.isFinishing)
         // Main finishes into the splash, which, with nobody signed in, goes on to the sign-in
         // screen.
         assertTrue(AppHost.next(AppHost.next(main) as SplashActivity) is NumberActivity)
-        assertEquals(0, worker.submit<Int> { images.getAll()!!.size }.get())
+        assertEquals(0, posterCount(db))
+    }
+
+    /** Closing the confirm dialog without OK logs nobody out and deletes no saved poster. */
+    @Test
+    fun dismissedLogOutKeepsTheUserAndTheSavedPosters() {
+        CompanyUser.freshDatabase()
+        val main = account("7100000034")
+        val userId = storedUser().id
+        val db = AppDatabase(main)
+        savePoster(db)
+        val saved = posterCount(db)
+
+        main.findViewById<View>(R.id.llLogout)!!.performClick()
+        shownDialog().dismiss()
+        AppHost.settle()
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(userId, storedUser().id)
+        assertEquals(saved, posterCount(db))
     }
 
     @Test
@@ -125,11 +161,14 @@
         var main = AppHost.launch(MainActivity::class.java)
         // Back on the main screen opens the rate dialog instead of closing it.
         main.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSuggestion).performClick()
+        shownDialog().findViewById<View>(R.id.btnSuggestion).performClick()
         val suggestion = AppHost.next(main) as SuggestionActivity
         // An empty suggestion is refused with a toast and nothing is sent.
         suggestion.binding.btnSend.performClick()
         assertEquals("Please Enter Suggestion", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the screen open, so the user can still type one.
+        AppHost.settle()
+        assertFalse(suggestion.isFinishing)
         suggestion.findViewById<EditText>(R.id.edSuggestion)!!.setText("More festival posters")
         suggestion.binding.btnSend.performClick()
         AppHost.settle()
@@ -140,7 +179,7 @@
 
         main = AppHost.launch(MainActivity::class.java)
         main.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = shownDialog()
         // Three stars on the bar; Exit sends them as feedback_rate and finishes the screen.
         dialog.findViewById<RatingBar>(R.id.rating).rating = 3f
         dialog.findViewById<View>(R.id.btnExit).performClick()
@@ -149,4 +188,20 @@
         // The rating's float value is stored as text, so 3f becomes 3.0.
         assertEquals(listOf("3.0"), stored("feedback").map { it["feedback_rate"].asString })
     }
+
+    /** Closing the rate dialog without Exit stores no rating, even with stars set, and main stays. */
+    @Test
+    fun dismissedRateDialogStoresNoRatingAndKeepsMainOpen() {
+        signIn("7100000035")
+        val main = AppHost.launch(MainActivity::class.java)
+        main.onBackPressed()
+        val dialog = shownDialog()
+        // The stars are set first, so there is a rating that could be sent by mistake.
+        dialog.findViewById<RatingBar>(R.id.rating).rating = 3f
+        dialog.dismiss()
+        AppHost.settle()
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(emptyList<JsonObject>(), stored("feedback"))
+    }
 }
